Guide2.describeContents always returns 0, whatever the guide holds. writeToParcel, however, writes the data of every section that is present into the same parcel. If a section declares special content, such as a file descriptor, the guide still reports that it has none. Code that relies on that answer before marshalling or passing on the guide is then misled. The guide should report everything its present sections report, and absent sections should count for nothing. The parcel layout has to stay exactly as it is, so that guides are still written and read in the same order.

Guide2 is a Parcelable made up of other Parcelables. Its writeToParcel goes through card, estimate, pay, available and booking. For each one it writes an int flag and, if the section is present, calls the section's own writeToParcel on the same Parcel. The marshalled form of a guide therefore contains the marshalled form of every section that is not null. The describeContents method ignores this and returns the constant 0.

That constant does not meet the Parcelable contract. describeContents must return a bitmask of the special objects in the marshalled representation, and the best-known bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes its children inline has to speak for them, because a caller holding the guide asks only the guide. With 0 as a fixed answer, whatever a section declares is lost at this level.

I do not know of a section that declares such a bit today, and the section classes probably all return 0, which still has to be checked. The defect is nevertheless in this class, because its answer is right only as long as every section's answer happens to be 0. If one section gained a descriptor, its own describeContents could be correct and the guide would still deny it. Nothing in the guide would fail to compile or throw to point at the cause.

Take a guide in which only pay is set, and suppose that pay.describeContents() returns 1. Under the present lines writeToParcel emits the flags 0 and 0, then 1 followed by the pay data, then 0 and 0, while describeContents returns 0. Under the new lines the parcel receives exactly the same ints and pay data in the same order, and describeContents returns 1. The second example is a guide with all five sections null, which the guide use case builds as its fallback. It writes five zeros and describes itself as 0, both before and after.

The smallest fix would be a describeContents that names the five fields again and combines their answers. I do not want that, because the fields would then be spelled out in two methods that have to agree. A sixth section added to the writer but forgotten in the description would bring back the same fault. What is written and what is described should come from one place, so I introduce a private property, sections, that lists the five fields in constructor order, and both methods loop over it.

With that list, the five repeated blocks in writeToParcel become one loop with the same body: a null section writes 0, and any other section writes 1 and then its own data with the same flags argument. The list is typed as List<Parcelable?>, which needs every section class to implement Parcelable. That is very likely, since each of them already takes writeToParcel(out, flags), and the compiler will confirm it. The call still dispatches to the section's own override, so its bytes do not change.

The answers have to be combined with a bitwise or, not with addition. If estimate and pay both returned 1, a sum would give 2, which is a different bit and loses the file descriptor bit altogether. With or, the result stays 1 however many sections report the same thing, and different bits are all kept. Starting from 0 and skipping null sections gives an empty guide the answer it has today.

I make sections a computed property with a getter instead of a stored one. It is declared in the class body, so it takes no part in the generated members of the data class, and without a backing field it adds no state to an instance. The cost is one short list per call to writeToParcel or describeContents, which is negligible next to the marshalling itself. It is private, so callers such as the driving screen, which takes a nullable Guide2, see no new member.

The order rule matters as much as before. GuideCreator reads a flag for card first and passes the parcel to GuideContent.CREATOR if the flag is not 0, so the writer has to start with card as well. The present comment on writeToParcel speaks of the order of its blocks, which will no longer exist, so the warning moves to the list that now decides the order. I also put a short comment on createFromParcel, because someone who changes the reader needs to find that list. The comment at the top of the file gains a sentence on what describeContents reports.

A test should pin down two things. The first is the description: a guide with a section that reports 1 must return 1, two such sections must still give 1, and a guide with no sections must return 0. If no real section reports a bit, the test will need a mocked one. The second is the layout: a guide with some sections set and others null should survive a round trip through a Parcel with each section in its own field. It is best to set neighbouring sections differently there, for example estimate present and pay null, so that a swap in the list would show up.

@@ -3,7 +3,8 @@
  * writes, for each field in constructor order, an int flag (0 for null, 1 otherwise) and then that
  * section's own parcel data. GuideCreator reads the flags back in the same order to rebuild the
  * instance. The write order and read order must stay in step, because a Parcel stores no field
- * names.
+ * names. describeContents reports the special content of every section that is present, because
+ * the data of those sections is part of the same parcel.
  */
 package app.model
 
@@ -18,52 +19,39 @@
     val booking: Booking2?
 ) : Parcelable {
     /**
-     * The order of these blocks must match the argument order in createFromParcel; swapping two
-     * blocks would pass one section's bytes to another section's creator.
+     * The sections in constructor order, null where a section is absent. writeToParcel and
+     * describeContents both work from this list. Its order must match the argument order in
+     * createFromParcel; swapping two entries would pass one section's bytes to another section's
+     * creator.
      */
+    private val sections: List<Parcelable?>
+        get() = listOf(card, estimate, pay, available, booking)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (card == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            card.writeToParcel(out, flags)
-        }
-
-        if (estimate == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            estimate.writeToParcel(out, flags)
-        }
-
-        if (pay == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            pay.writeToParcel(out, flags)
-        }
-
-        if (available == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            available.writeToParcel(out, flags)
-        }
-
-        if (booking == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            booking.writeToParcel(out, flags)
+        for (section in sections) {
+            if (section == null) {
+                out.writeInt(0)
+            }
+            else {
+                out.writeInt(1)
+                section.writeToParcel(out, flags)
+            }
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the bits reported by the sections, because writeToParcel puts their data into this
+     * object's parcel. An absent section contributes nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (section in sections) {
+            if (section != null) {
+                contents = contents or section.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
      * Prints the name Guide rather than the class name Guide2.
@@ -72,6 +60,9 @@
         "Guide(card=$card, estimate=$estimate, pay=$pay, available=$available, booking=$booking)"
 
     class GuideCreator : Parcelable.Creator<Guide2> {
+        /**
+         * Reads the sections in the order in which the sections property of Guide2 lists them.
+         */
         override fun createFromParcel(source: Parcel): Guide2 {
             return Guide2(
                 if (source.readInt() == 0) null else GuideContent.CREATOR.createFromParcel(source),
